When the communication screen is opened with a messageType, it should go straight on to the matching broadcast or wallet screen once the contacts have loaded. Today that only works if at least one contact comes back. A user whose contact list is empty stays on a blank list, and for a broadcast the messages are not marked read either. Make the jump depend only on what the activity was opened with, at most once per successful load, however many contacts arrive. Other message types, unknown or missing wallet actions and failed loads should still open nothing.

After a load, onData builds a MessageIndexAdapter, sets it on the list view, and then, if messageType is not empty, enters a loop over contacts. Everything that opens another screen sits inside that loop: the broadcast branch, which starts the activity, calls markMessagesRead and notifies ListenerHub, and the wallet branch, which picks transfer or vouchers from walletAction. The loop variable i is never read in the loop body, and no contact is ever looked at there. So the loop contributes just one thing to the outcome, a hidden condition that the list must hold at least one element.

That condition is the fault. Take an empty list with the wallet message type and walletAction "Money". The test is 0 < 0, the body never runs, and WalletFacade.openTransfer is not called. The user asked for the transfer screen and is left on an empty list with no hint why. The broadcast case is slightly worse, because markMessagesRead and notifyStarted are skipped along with the screen. A new account with no conversations is probably the most likely to hit this.

The right condition is already present: messageType says what was requested, and walletAction refines it. I want the loop gone, with the branches run directly under the existing non-empty check on messageType. With the same empty list and "Money", the new code reaches the wallet branch and opens transfer. With three contacts and the broadcast type, the present code starts the broadcast activity on the first pass and returns; the new code starts it once too, followed by the same two calls in the same order. Non-empty lists therefore behave as they do now.

A smaller patch would be to keep the loop and special-case size zero, or to force at least one pass. I don't like either, since both preserve a loop that means nothing and leave the next reader wondering which contact is being matched. Moving the jump ahead of the adapter setup is also wrong: the list should be filled first, so that it is there when the user comes back. The order of adapter first, jump second stays.

Without the loop, the early returns are no longer needed to stop a second pass, so broadcast and wallet become an if and an else if. The wallet choice becomes a small private method, because it is a separate decision on a separate field and would otherwise nest another level in onData. The explicit empty check on walletAction can go there: "Money".equals and "Vouchers".equals are both false for null and for an empty string, so such a value falls through and opens nothing, exactly as the early return does today.

Message types that are neither broadcast nor wallet need a look too. Currently they spin through the whole list without effect, so 200 contacts mean 200 idle passes. Under the new lines they fail both comparisons once and nothing opens. The contacts.size() call also disappears, which would matter for a null list only if the adapter and the list view accept one; that probably isn't a real case, and I'm not giving it any handling. onError stays empty, so a failed load still causes no jump.

One thing still has to be checked. The activity passes a fresh ContactListCallback to loadConversations, and nothing here clears messageType after a jump. If that load is repeated, say on returning to the screen, the jump happens again. That is already so for a non-empty list, and an empty list will now behave the same way. Clearing the field would alter what happens for users with contacts and might affect other readers of it, so I leave it alone.

Tests should pin the empty list first: the broadcast type starts one activity, marks messages read and notifies once, and the wallet type opens transfer for "Money" and vouchers for "Vouchers". The same cases with several contacts should give the same single jump. An empty or unrecognised walletAction, an unrelated messageType and an empty messageType should each open nothing while the adapter is still set. The two comments describing the loop and the jump have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the loaded contact list for the communication screen. It rebuilds the
  * MessageIndexAdapter from the data and attaches it to the list. When the activity was opened with
- * a messageType, it then jumps straight to the matching screen: a broadcast type opens
+ * a messageType, it then jumps straight to the matching screen, even when the list came back
+ * empty: a broadcast type opens
  * TfMessageBrocastActivity, marks broadcast messages read and notifies ListenerHub, and a wallet
  * type opens transfer or vouchers based on walletAction. onError does nothing, so the list keeps
  * its previous adapter.
@@ -36,37 +37,15 @@
       this.activity.adapter = new MessageIndexAdapter(contacts, this.activity);
       this.activity.listView.setAdapter(this.activity.adapter);
       if(!TextUtils.isEmpty(this.activity.messageType)) {
-         // The body never uses i and returns on its first pass for broadcast or wallet types, so a
-         // jump happens at most once and only when the list is non-empty; other types loop without
-         // effect.
-         for(int i = 0; i < contacts.size(); ++i) {
-            if(AppConstants.broadcastMessageKey.equals(this.activity.messageType)) {
-               Intent intent = new Intent(this.activity, TfMessageBrocastActivity.class);
-               this.activity.startActivity(intent);
-               BradenoCommActivity.markMessagesRead(this.activity, AppConstants.broadcastMessageKey);
-               ListenerHub.getInstance().notifyStarted();
-               return;
-            }
-
-            if(AppConstants.walletMessageKey.equals(this.activity.messageType)) {
-               // A wallet type with an empty walletAction, or with one other than "Money" or
-               // "Vouchers", opens nothing.
-               if(TextUtils.isEmpty(this.activity.walletAction)) {
-                  return;
-               }
-
-               if("Money".equals(this.activity.walletAction)) {
-                  WalletFacade.openTransfer(this.activity);
-                  return;
-               }
-
-               if("Vouchers".equals(this.activity.walletAction)) {
-                  WalletFacade.useCoupon(this.activity, PacketAdapter.CouponType.TypeVoucher);
-                  return;
-               }
-
-               return;
-            }
+         // The jump depends only on how the activity was opened, never on the loaded contacts, so
+         // it also happens for an empty list. Other types open nothing.
+         if(AppConstants.broadcastMessageKey.equals(this.activity.messageType)) {
+            Intent intent = new Intent(this.activity, TfMessageBrocastActivity.class);
+            this.activity.startActivity(intent);
+            BradenoCommActivity.markMessagesRead(this.activity, AppConstants.broadcastMessageKey);
+            ListenerHub.getInstance().notifyStarted();
+         } else if(AppConstants.walletMessageKey.equals(this.activity.messageType)) {
+            this.openWalletScreen();
          }
       }
 
@@ -75,4 +54,13 @@
    @Override
    public void onError(int code, String message) {
    }
+
+   // An empty walletAction, or one other than "Money" or "Vouchers", opens nothing.
+   private void openWalletScreen() {
+      if("Money".equals(this.activity.walletAction)) {
+         WalletFacade.openTransfer(this.activity);
+      } else if("Vouchers".equals(this.activity.walletAction)) {
+         WalletFacade.useCoupon(this.activity, PacketAdapter.CouponType.TypeVoucher);
+      }
+   }
 }
